When a WeChat login does not succeed, the app says nothing. Someone who cancels in WeChat, refuses the authorisation, or hits a WeChat-side error just lands back in the app with no sign of what happened.

Please show a short Chinese message whenever a login answer comes back without success. Cancelling, refusing, a request that could not be sent and an unsupported WeChat version should each be told apart. Any other failure should show its error code, plus WeChat's own explanation if there is one. Successful logins must work as before, and answers unrelated to login must stay silent.

The gap sits in the first statement of onResp. One condition covers two very different situations: a response that is not a SendAuth.Resp at all, and a login answer whose errCode is something other than ERR_OK. Both return immediately, and the comment above it admits that a cancelled or denied login is dropped without a message. The activity itself finishes right after handleIntent, so the user sees WeChat close and the app come back as if the login had never been tried.

That silence is also inconsistent with the rest of the file. When the access token request fails, onFail toasts the message through applicationContext. So a failure after WeChat has approved the login is explained, while a failure inside WeChat, probably the more common one, is not. The convention for telling the user is already there, and I only need to apply it one step earlier in the flow.

I split the condition in two. A response of another type still returns silently, because this handler has no idea what the user was doing and a login message would be wrong. A SendAuth.Resp with an errCode other than ERR_OK now toasts a text and returns. Both checks still leave the function early, so the compiler keeps the smart cast and resp.code in the URL works as it does today. A successful answer passes both checks and reaches the same token request.

The wording goes in a small private function that maps the response to a text, which keeps onResp readable. Four SDK codes deserve their own sentence because the user can act on them or at least recognises them: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. Everything else shares a general sentence that carries the number, so a user who asks for help has something concrete to quote. I considered one generic text for all cases, but telling somebody who pressed cancel that the login failed reads like a fault in the app. I also considered posting a failure event for the login screen to display, but WXEvent carries an openid and token, and whoever consumes it would have to learn a new case. A toast needs nothing from anyone else.

Two examples make the difference clear. For a SendAuth.Resp with ERR_USER_CANCEL, whose value is -2, the present condition is true and the function returns with nothing shown; afterwards it toasts 已取消微信登录 and then returns. For ERR_COMM, which is -1, with no errStr, the present result is again nothing, and afterwards the user reads 微信登录失败（错误码 -1）. If the same answer carries the errStr "timeout", the text becomes 微信登录失败（错误码 -1）：timeout.

The errStr field is a plain Java string that the SDK may leave null or empty, so I test it with isNullOrBlank before appending it. Otherwise the user could see the word null or a dangling colon. I use errStr only in the general case; the four named sentences already say what happened, and a raw SDK string behind them would add noise.

Timing matters a little. The comment in onCreate says handleIntent calls back onResp, with finish() following at once, so this new toast is requested while the activity is about to go away. I pass applicationContext, as the network callbacks do, so the message does not depend on a window that is closing. That comment speaks only of the network callbacks, so I extend it to cover onResp, and the file's opening description gains a sentence about unsuccessful answers. The texts are Chinese literals in the code; if the project keeps its wording in string resources, which still has to be checked, they could move there later.

A test should pin down the boundary between the silent and the speaking cases: a response of another type shows nothing even with a failing errCode, each of the four named codes gives its own sentence, and an unlisted code shows its number with and without an errStr. It should also assert that no failing answer triggers the token request and that ERR_OK still does, without a toast from onResp. The account test already notes that WeChat is absent there and that its answer comes through WXEntryActivity, so a failing answer could probably be delivered the same way.

@@ -3,7 +3,9 @@
  * OAuth endpoints, and posts the result for the login screen. The activity finishes as soon as the
  * SDK has dispatched the intent. The two requests are chained, with the second using the openid
  * and token from the first. Only a successful profile reply stores the nickname and avatar in
- * UserInfo and posts a sticky WXEvent.
+ * UserInfo and posts a sticky WXEvent. A login that WeChat reports as cancelled, denied or failed
+ * makes no request at all: the user gets a toast that says why, and UserInfo and the event bus are
+ * left alone.
  */
 package com.vellalin.recycle.wxapi
 
@@ -33,7 +35,8 @@
         super.onCreate(savedInstanceState)
         // handleIntent calls back onResp for the delivered response. finish() follows at once, so
         // the network callbacks below run after the activity is finishing and toast through the
-        // application context.
+        // application context. onResp does the same for a login that did not succeed, because its
+        // message has to outlive this activity.
         WXAPIFactory.createWXAPI(this, Constants.WX_APPID).handleIntent(intent, this)
         finish()
     }
@@ -42,9 +45,13 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // Anything but a successful auth response, such as a cancelled or denied login, is dropped
-        // without a message.
-        if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK) return
+        // Only the answer to a login matters here; any other response is dropped without a message.
+        if (resp !is SendAuth.Resp) return
+        // Without success there is no code to trade, so the user is told why and the login ends.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            toast(applicationContext, loginFailureText(resp))
+            return
+        }
         val url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=${Constants.WX_APPID}" +
                 "&secret=${Constants.WX_SECRET}&code=${resp.code}&grant_type=authorization_code"
         HttpHelper.getWxAccessToken(url, object : StringCallback() {
@@ -70,4 +77,27 @@
             }
         })
     }
+
+    /**
+     * The message for a login answer other than ERR_OK. The outcomes a user can recognise or act on
+     * have their own text; the rest show the error code, with WeChat's explanation if it sent one.
+     */
+    private fun loginFailureText(resp: SendAuth.Resp): String {
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权，无法使用微信登录"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信登录请求发送失败，请重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请升级微信后重试"
+            else -> {
+                val text = "微信登录失败（错误码 ${resp.errCode}）"
+                // errStr is optional in the SDK and may be null or empty
+                val detail = resp.errStr
+                if (detail.isNullOrBlank()) {
+                    text
+                } else {
+                    "$text：$detail"
+                }
+            }
+        }
+    }
 }
